The price range screen hands back whatever is typed. With 500 as the lower price and 200 as the upper one, confirming returns a range that no price can satisfy. A number too large for an int, such as 3000000000, throws as soon as the user confirms.

Confirming should refuse both cases: keep the screen open, show a message on the field at fault, and let it go once the entry is corrected, whichever field the user fixes. Blank fields must still count as 0, an upper price of 0 must still mean no upper limit, and equal prices must still be accepted.

The confirm path in onClick reads editLeft and editRight, turns each into an int, and goes straight on to building the result intent. Nothing between the reading and the intent looks at the two numbers together. The screen exists to produce a price range, yet it never asks whether what it has is one.

Take 500 on the left and 200 on the right. The outer else branch sets lowPrice to 500, the nested check finds text on the right and sets highPrice to 200, and those values go out as LOW_PRICE "500" and HIGH_PRICE "200". No price is both at least 500 and at most 200, so whoever filters by this probably gets an empty list with no hint of the reason. The user is best placed to fix it while the two fields are still in view.

The second weakness is in the conversion. Integer.valueOf is called on the trimmed text with nothing around it to catch a failure. An entry of 2147483647 converts, but 3000000000 does not fit an int and raises NumberFormatException inside the click handler. The layout may limit the length of the inputs, which would still have to be checked, but this code should not depend on that for its safety.

The tempting check is simply that the upper bound is less than the lower one, and that would be wrong here. The comment on the two price fields says that 0 stands for "not entered", and the present branches give 0 for a blank right field. A user who enters 300 on the left and nothing on the right gets 300 and 0 today, which means from 300 upwards. A bare comparison would reject that legitimate range, so the rule has to be that the upper bound is not 0 and is below the lower one.

With that rule, 500 and 200 is refused, 300 and blank still gives 300 and 0, and blank and 200 still gives 0 and 200, which is the example in the comment above the branches. Two equal prices pass, because 200 is not below 200 and a single exact price is a sensible thing to ask for. I extend the comment on the fields to say that an upper bound of 0 is no limit, since the check now rests on it.

I consider swapping the two numbers silently when they are inverted. It saves the user a step, but it guesses. Someone who has 500 and 200 on screen may have meant 2000 and lost a digit, and a swap to 200 and 500 would hand back a range they never asked for. Refusing and pointing at the field costs one more tap and never returns something invented.

For showing the problem, EditText already has setError, which puts a message on the field itself. This suits the case better than a passing message elsewhere, because with two inputs the user needs to know which one to look at. An inverted range is marked on the upper field, and a number that cannot be read is marked on the field that holds it. The marked field also takes the focus, because the error text only pops up on a focused field. If both fields are unreadable, both are marked and the left one gets the focus.

When to check matters as much as what to check. Checking on every keystroke from the start would be irritating: with 100 on the left, typing 200 on the right passes through 2 and 20, both below 100, so a correct entry would flash an error twice on its way in. I therefore leave the first check to the moment of confirming.

After a refusal the situation is different. A text field drops its own error when its own text changes, but it knows nothing about its neighbour. If 500 and 200 is refused, the message sits on the right field, and the user may well fix the left one, bringing it to 50. Without more work the right field would go on complaining about a range that is now fine. So the activity listens to text changes in both fields and repeats the check, but only while one of them carries an error. Once the range is usable, both errors are cleared and typing is quiet again until the next confirm.

That listener only sets or clears errors and never writes text, so it cannot trigger itself. Setting the error again from afterTextChanged also keeps it in place while the entry is still wrong: shortening the right field from 200 to 20 leaves the message standing, while emptying it clears the message, because blank means no upper limit.

The nested branches in onClick repeat the same reading of the right field on both sides of the outer test. Adding a range check and a failure path to each copy would make that worse, so I move the reading of one field into readPrice. It trims, returns 0 for blank as today, and returns null when the text is not a whole number that fits an int. Null is a safe marker here because it cannot be confused with any price, whereas 0 already has a meaning and a negative number would be one more convention to remember.

The state changes only on success. Today the branches assign lowPrice and highPrice as they go, so an exception on the right field leaves a new lower price beside an old upper one. In acceptRange both fields are assigned only after neither input carries an error, and onClick leaves the switch before creating the intent when the method returns false. The two extras keep their names and their string form, which matters because the screen reads the same extras when it is opened again.

ViewRight2 starts this activity, and there is a test that builds it from an intent. For every range that makes sense, both get the values they get now. What a caller does notice is that an inverted range no longer comes back as a result and that an oversized number no longer ends in an exception; in both cases the screen simply stays open. A caller that opens the screen with an inverted range it saved earlier sees no error on opening, because nothing is marked before a confirm.

A test should pin down the refusals and, just as firmly, the ranges that must go on passing. Confirming 500 and 200 should leave the activity unfinished with an error on the right field, and changing the left field to 50 should clear that error and let the next confirm return "50" and "200". 3000000000 in either field should mark that field without throwing. Then 300 with a blank right field, a blank left field with 200, 200 with 200, and two blanks should all return as they do today. The case with a lower price and no upper one is the most valuable, since it is the one a careless comparison breaks.

@@ -1,8 +1,9 @@
 /*
  * Takes a price range as two whole numbers and returns it to the caller as LOW_PRICE and
  * HIGH_PRICE string extras with RESULT_OK. initView fills the inputs from the same extras of the
- * starting intent. onClick reads the inputs back and writes 0 for any empty field. The title-bar
- * text and the bottom button both confirm.
+ * starting intent. onClick reads the inputs back and writes 0 for any empty field. A number that
+ * does not fit an int, or an upper bound below the lower one, is marked on its field and the
+ * screen stays open. The title-bar text and the bottom button both confirm.
  */
 package com.syviza.app.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 /**
  * 选填课程金额
  */
-public class ChoosePriceActivity extends Activity implements View.OnClickListener {
+public class ChoosePriceActivity extends Activity implements View.OnClickListener, TextWatcher {
 
     private Button btnConfirm;
     private EditText editLeft;
@@ -32,7 +35,8 @@
     private TextView txt_right;
 
     /**
-     * Both bounds use 0 for "not entered", both when received and when returned.
+     * Both bounds use 0 for "not entered", both when received and when returned. An upper bound
+     * of 0 is therefore no limit and never counts as being below the lower bound.
      */
     private int highPrice = 0;
 
@@ -67,6 +71,43 @@
         btnBack.setOnClickListener(this);
         txt_right.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        editLeft.addTextChangedListener(this);
+        editRight.addTextChangedListener(this);
+    }
+
+    /**
+     * Takes both inputs over into lowPrice and highPrice if they form a usable range. Otherwise
+     * leaves the two values alone, marks the field at fault and returns false.
+     */
+    private boolean acceptRange() {
+        markErrors();
+        if (editLeft.getError() != null) {
+            editLeft.requestFocus();
+            return false;
+        }
+        if (editRight.getError() != null) {
+            editRight.requestFocus();
+            return false;
+        }
+        lowPrice = readPrice(editLeft);
+        highPrice = readPrice(editRight);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of each input according to its present text.
+     */
+    private void markErrors() {
+        Integer low = readPrice(editLeft);
+        Integer high = readPrice(editRight);
+        editLeft.setError(low == null ? "请输入有效的价格" : null);
+        if (high == null) {
+            editRight.setError("请输入有效的价格");
+        } else if (low != null && high != 0 && high < low) {
+            editRight.setError("最高价不能低于最低价");
+        } else {
+            editRight.setError(null);
+        }
     }
 
     @Override
@@ -80,20 +121,9 @@
             case R.id.txt_right:
                 // Each bound is set on its own and a blank field gives 0. Entering only an upper
                 // bound of 200 returns LOW_PRICE "0" and HIGH_PRICE "200".
-                if (TextUtils.isEmpty(editLeft.getText().toString().trim())) {
-                    lowPrice = 0;
-                    if(!TextUtils.isEmpty(editRight.getText().toString().trim())){
-                        highPrice = Integer.valueOf(editRight.getText().toString().trim());
-                    }else{
-                        highPrice = 0;
-                    }
-                } else {
-                    lowPrice = Integer.valueOf(editLeft.getText().toString().trim());
-                    if(!TextUtils.isEmpty(editRight.getText().toString().trim())){
-                        highPrice = Integer.valueOf(editRight.getText().toString().trim());
-                    }else{
-                        highPrice = 0;
-                    }
+                // An unusable range returns nothing and leaves the screen open.
+                if (!acceptRange()) {
+                    break;
                 }
                 // Values are returned as strings, the same form initView reads when the screen is
                 // opened again with them.
@@ -105,6 +135,23 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Correcting one field can settle the error shown on the other. Without an error there is
+        // nothing to check, so a half-typed upper bound is not marked before confirming.
+        if (editLeft.getError() != null || editRight.getError() != null) {
+            markErrors();
+        }
     }
 
     @Override
@@ -131,4 +178,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the price in the field, 0 if it is blank, or null if it is not a number that fits
+     * an int.
+     */
+    private Integer readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
